Loading a network from a tab-separated file gives poor feedback when the file is malformed. A line with too few fields or a weight that is not a number escapes as a bare runtime exception with no file name or line number. The reader is also left open when this happens. A line with an empty node name is quietly accepted as a real node. A NaN threshold silently discards every link, and an inverted range in the link count silently returns 0.

Malformed input should fail as an IOException that names the file, the line and the problem. Nonsensical thresholds or bounds should be rejected outright.

The file constructor reads the input one line at a time, splits each line on tabs, and builds a `Double` from the third field. It only closes the `BufferedReader` after the loop finishes normally. The comment above the loop states the contract honestly: a line without three fields, or with a weight that does not parse, makes "the indexing or the Double parse" throw. So a short line ends in an `ArrayIndexOutOfBoundsException`, and an unparsable weight ends in a `NumberFormatException`. Both are unchecked, neither mentions the file or the line, and both skip the `bf.close()` at the end of the method.

The cost is easy to picture with real input. Network files are probably produced by other tools and edited by hand. Take the line `geneA<TAB>geneB`. Today the split yields two elements, `vett[2]` throws, and the user sees an array index error deep in the constructor. Nothing says which of possibly thousands of lines is at fault. Take the line `geneA<TAB>geneB<TAB>0,5`, with a decimal comma. Today the weight parse throws a `NumberFormatException` carrying only the bad text. In both cases the file handle leaks until garbage collection.

The constructor already declares `throws IOException`, and every caller already deals with that: they construct `Network` from a path with `true` or `false` and a threshold, inside code that must handle or propagate `IOException`. Reporting a malformed line as an `IOException` therefore fits the existing signature. It costs callers nothing at compile time, and it puts bad data in the same category as an unreadable file. I prefer that to a custom unchecked exception or to wrapping the runtime exceptions. The input file is an I/O concern, and the checked type is already in the contract.

The message should name the file, the one-based line number and what was expected. I use the familiar `file:line: problem` shape. With that, `geneA<TAB>geneB` reports that at least 3 tab-separated fields (node1, node2, weight) were expected but 2 were found. An empty line splits into a single empty string, so it reports that 1 field was found. That is accurate enough to point at the stray blank line. For the weight I keep `new Double(vett[2])` exactly as it is, so accepted values and whitespace handling do not change. I only catch its `NumberFormatException` and rethrow it as an `IOException` quoting the offending field, with the original as the cause. So `0,5` now yields a message naming the file, the line and the weight `"0,5"`.

Closing the reader on every path is part of the same fix. Without it, every malformed line found this way leaks a handle. The code calls `bf.close()` explicitly and is written in an older style, so I wrap the loop in try/finally rather than restructuring around try-with-resources. The loop body moves one level deeper, but its logic, including the weight filter and the choice between `DirectedLink` and `UndirectedLink`, stays as it is.

One further data problem passes through today without any error. `String.split` keeps empty fields in the middle of a line, so `geneA<TAB><TAB>0.5` splits into `geneA`, an empty string and `0.5`. It then becomes a link to a node with an empty name. That phantom node then shows up in `getNodes`, `getRegulated` and the counts built from them. It is almost certainly a doubled tab, not a real node, so I reject it with a message that quotes the whole line. An empty first field, as in `<TAB>geneB<TAB>0.5`, is caught the same way. Trailing empty fields vanish during the split, so `geneA<TAB>geneB<TAB>` counts as two fields and falls under the field-count check.

The threshold deserves a guard too. With `threshold` set to NaN, the test `weight >= threshold` is false for every weight. The constructor would read the whole file and return an empty network without complaint. A caller passing NaN has almost certainly mis-parsed a setting, so I throw an `IllegalArgumentException` before the file is even opened. That way the bad argument is reported instead of a silently empty result, and no reader has to be closed. Infinite thresholds stay legal: they mean something, even if it is extreme.

`getNumLinkInRange` has the same silent-zero behaviour. With `lower` greater than `upper`, no weight can satisfy both comparisons, so swapped arguments return 0 and look like a legitimately empty range. A NaN bound does the same. I reject both with `IllegalArgumentException`. I keep `lower == upper` allowed, because `(x, x]` is a well-defined empty interval and returning 0 for it is correct. The half-open semantics described in the javadoc do not change. I extend the javadoc to state the new exception, and I keep the method's odd mixed indentation.

What deliberately stays the same: the set-based constructor, the weight filter `weight != 0 && weight >= threshold`, and the handling of a `NaN` weight in the file. That weight parses fine and is simply dropped by the comparison, just as before. Extra fields beyond the third are still tolerated. The degree and node queries do not change. A missing file still surfaces from `FileReader` as before, since that message already names the path.

The comment above the loop becomes false as written, so I rewrite it. It should say that a line breaking the three-field rule stops the load with an `IOException` naming the file and the line, and that the reader is closed in every case. The class header gets a sentence saying the same, so readers of the class learn the failure mode without digging into the constructor.

Callers notice only the cases that used to blow up or silently mislead. Files that loaded before and have no empty node names still load to exactly the same set of links, since nothing in the parsing of valid lines changes. Malformed lines now produce a checked exception with a useful message instead of an unchecked one. Lines with empty node names, which used to load, are now rejected. A NaN threshold and inverted or NaN range bounds now throw instead of yielding zero.

Tests should pin down several things: a valid three-column file still loads with the same link count; a two-field line on line 3 yields an `IOException` whose message contains the file path and `:3:`; a non-numeric weight yields an `IOException` with the original `NumberFormatException` as its cause; a doubled tab is rejected; and a NaN threshold throws before any reading. For the range method, a swapped pair of bounds should throw, while equal bounds should return 0. Ideally one test also checks that the file can be deleted right after a failed load on platforms that lock open files, which shows that the reader was closed.

@@ -3,6 +3,8 @@
  * and answers counting queries over it. The file constructor keeps only links whose weight is
  * nonzero and at least the threshold, building DirectedLink or UndirectedLink according to the
  * flag. The degree and node queries each scan the same set.
+ * A malformed line in the file (too few fields, an empty node name or a weight that is not a
+ * number) stops the loading with an IOException naming the file and the line number.
  */
 package parserFile;
 
@@ -23,28 +25,48 @@
 	}
 	
 	public Network(String file, boolean directed, double threshold) throws IOException{
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("threshold must be a number, got NaN");
+		
 		BufferedReader bf = new BufferedReader(new FileReader(file));
 		Link link;
+		int lineNumber = 0;
 		
 		// Each line needs at least three tab-separated fields, node1, node2 and a numeric weight;
-		// otherwise the indexing or the Double parse throws.
-		for (String line = bf.readLine(); line != null; line = bf.readLine()) {
-			String[] vett = line.split("\t");
+		// a line that breaks this rule stops the loading with an IOException naming the file
+		// and the line. The reader is closed in every case.
+		try {
+			for (String line = bf.readLine(); line != null; line = bf.readLine()) {
+				lineNumber++;
+				String[] vett = line.split("\t");
+				
+				if (vett.length < 3)
+					throw new IOException(file + ":" + lineNumber + ": expected at least 3 tab-separated fields "
+							+ "(node1, node2, weight) but found " + vett.length);
+				
+				if (vett[0].isEmpty() || vett[1].isEmpty())
+					throw new IOException(file + ":" + lineNumber + ": empty node name in \"" + line + "\"");
+				
+				double weight;
+				try {
+					weight = new Double(vett[2]);
+				} catch (NumberFormatException e) {
+					throw new IOException(file + ":" + lineNumber + ": weight \"" + vett[2] + "\" is not a number", e);
+				}
 			
-			double weight = new Double(vett[2]);
-			
-			//aggiungi il link nella rete se il peso non è nullo e raggiunge la threshold
-			if (weight != 0 && weight >= threshold) {
-				if (directed) 
-					link = new DirectedLink(vett[0], vett[1], weight);
-				else
-					link = new UndirectedLink(vett[0], vett[1], weight);
-				
-				network.add(link);
-			}		
-			
+				//aggiungi il link nella rete se il peso non è nullo e raggiunge la threshold
+				if (weight != 0 && weight >= threshold) {
+					if (directed) 
+						link = new DirectedLink(vett[0], vett[1], weight);
+					else
+						link = new UndirectedLink(vett[0], vett[1], weight);
+					
+					network.add(link);
+				}
+			}
+		} finally {
+			bf.close();
 		}
-		bf.close();
 	}
 	
 	public int getNumLink() {
@@ -53,9 +75,14 @@
 	
 	 /**
 	  * The range is half-open: a link weighing exactly lower is excluded, and one weighing exactly
-	  * upper is counted.
+	  * upper is counted. Equal bounds give an empty range; a lower bound above the upper one, or a
+	  * NaN bound, throws an IllegalArgumentException instead of silently counting nothing.
 	  */
 	 public int getNumLinkInRange(double lower, double upper) {
+	        if (Double.isNaN(lower) || Double.isNaN(upper))
+	            throw new IllegalArgumentException("range bounds must be numbers, got (" + lower + ", " + upper + "]");
+	        if (lower > upper)
+	            throw new IllegalArgumentException("lower bound " + lower + " is greater than upper bound " + upper);
 	        int links = 0;
 	        for (Link link : network)
 	            if (link.getWeight() > lower && link.getWeight() <= upper)
